Strings and objects put into the shared cache stay there until someone overwrites or removes them. A caller storing something that goes stale, such as a per-film theme, has no way to say how long it is good for, so old data is served indefinitely and entries pile up. Callers should be able to give a string or object a lifetime in milliseconds when storing it. Once that time has passed, reading it should behave as if it had never been stored. Entries saved without a lifetime, including those already on devices, must keep working exactly as now.

The string and object writers do one thing each today. `putString` hands its value straight to `SpCache.putString`, and `putObject` does the same after turning the value into JSON with `GsonUtils.toJson`. Neither takes any notion of age, and the readers `getString`, `getObject` and `getObjectOfType` return whatever sits under the key. The only ways for a value to disappear are an overwrite or an explicit `remove`, so something that calls itself a cache behaves as permanent storage.

That matters because of what goes in. The sold-seat download callback stores a theme object under a film id, and the order dialog stores a confirmation id under itself as the key. Keys like these grow with films and orders, and nobody comes back to clean them up. A caller who wants freshness has to invent a second key with a timestamp and remember to check it in every place that reads.

I want the lifetime chosen at write time and enforced at read time, inside this class. The public surface is an extra overload of `putString` and one of `putObject`, each with a trailing `lifetimeMillis`. The readers keep their signatures, so existing reading code benefits as soon as the writer picks a lifetime. The four-argument forms cannot be confused with the existing three-argument ones, even for a call that passes a bare `null` as the value.

The obvious alternative is to wrap the value in a JSON envelope holding both payload and expiry. I reject it because saved data already exists in the plain form, and every reader would have to guess which of the two shapes it is looking at. It would also break any code that reads the same key directly through `SpCache`. A companion entry, named by the key plus a suffix, leaves the value's stored format alone. An entry with no companion simply has no deadline, which is exactly the right meaning for everything already on devices.

The companion holds an absolute deadline rather than a duration, so a read needs only one comparison against the clock. I use `System.currentTimeMillis()` because the deadline has to survive a reboot, which a since-boot clock does not. The price is that a user who turns the clock back extends an entry's life, and one who turns it forward shortens it. For cached data I accept that.

The trap in this design is a stale deadline. Suppose a key is written with a lifetime and later written again through the plain `putString`. If the old companion stayed behind, the new value would vanish when the old deadline passed. So the plain writers must clear any companion, and `remove` must take it away too. I route all four writers through one `store` method so that this rule lives in a single place. Clearing looks before it removes, so an ordinary write to a key that never had a lifetime costs one extra lookup and no extra write.

Order and locking need some care. A reader that finds a passed deadline deletes two entries, while a writer may be setting the same two. Unsynchronised, the reader could judge the old deadline and then delete the fresh value. I make `store`, `discard` and `dropIfExpired` synchronized on the class so each pair is handled as a unit. Within `store` the deadline goes first: if the process dies between the two writes, the worst case is an old value with a new deadline, not a new value that never expires.

Take a concrete case. Today `putString(ctx, "theme", "blue")` followed by `getString("theme")` gives "blue" however much time passes, and under the new lines it still does, because no companion exists. With a lifetime of 60000 written when the clock reads 1000000, the deadline is 1060000. A read at 1059999 still gives "blue". A read at 1060000 finds the deadline reached, discards both entries and gives "", the same answer as for a missing key.

For objects I do not pick a return value for the expired case. `getObject` and `getObjectOfType` first drop an expired entry and then make the same `SpCache` call as now, so an expired object gives whatever a missing key gives. That is probably null, but the point is that the two cases cannot drift apart.

Two inputs for the lifetime deserve a decision. Zero or a negative number is almost certainly a caller's arithmetic mistake, and silently storing something already dead would hide it, so I throw `IllegalArgumentException`. A huge value such as `Long.MAX_VALUE` would overflow when added to the current time and turn negative, making the entry expire at once, so the sum is capped at `Long.MAX_VALUE`. Since the clock is past the epoch and the lifetime is positive, a real deadline never equals 0, which is free to mean no deadline.

I leave numbers and booleans without lifetimes. The boolean entries callers store are things like protocol agreement flags, which should not lapse on their own, and the task is about strings and objects. One limit is worth knowing: code that writes a key directly through `SpCache` bypasses the clearing, so before giving a key a lifetime I would check that all its writes go through this class.

Tests should pin the boundary on either side of the deadline, for a string, a class-typed object and a generic-typed one. They should also cover a plain write over an expiring one surviving the old deadline, a `remove` followed by a plain write, a null value still being accepted by the plain `putString`, a rejected lifetime of 0, and `Long.MAX_VALUE` still being readable straight after the write. Entries stored without a companion must read back unchanged.

@@ -2,7 +2,8 @@
  * Thin facade over SpCache for storing primitives, strings and JSON-serialised objects. Instance
  * methods use the application context captured by getInstance, so getInstance must run before any
  * of them. Static methods take the context explicitly instead. Objects are written as JSON via
- * GsonUtils and read back through SpCache.getObject or getObjectByType.
+ * GsonUtils and read back through SpCache.getObject or getObjectByType. Strings and objects can be
+ * stored with a lifetime; the deadline is kept in a companion entry and checked when reading.
  */
 package app.support;
 
@@ -28,6 +29,16 @@
      */
     public static final String FILE_NAME = "ykse.cache";
 
+    /**
+     * Appended to a key to name the companion entry holding its deadline in wall clock millis.
+     */
+    private static final String DEADLINE_SUFFIX = ".deadline";
+
+    /**
+     * Stands for an entry that never expires, which is also what a missing companion means.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     private SharedCache () {}
 
     public synchronized static SharedCache getInstance(Context context) {
@@ -40,7 +51,14 @@
     }
 
     public static void putString(Context ctx, String key, String value) {
-        SpCache.putString(ctx, key, value);
+        store(ctx, key, value, NO_DEADLINE);
+    }
+
+    /**
+     * Stores a string that reads as missing once lifetimeMillis, which must be positive, is over.
+     */
+    public static void putString(Context ctx, String key, String value, long lifetimeMillis) {
+        store(ctx, key, value, deadlineAfter(lifetimeMillis));
     }
 
     public void putFloat(String key, float value) {
@@ -62,11 +80,20 @@
      * 保存Object对象
      */
     public static void putObject(Context context, final String key, Object value) {
-        SpCache.putString(context, key, GsonUtils.toJson(value));
+        store(context, key, GsonUtils.toJson(value), NO_DEADLINE);
+    }
+
+    /**
+     * Stores an object that reads as missing once lifetimeMillis, which must be positive, is over.
+     */
+    public static void putObject(Context context, final String key, Object value,
+                                 long lifetimeMillis) {
+        store(context, key, GsonUtils.toJson(value), deadlineAfter(lifetimeMillis));
     }
 
     public String getString(String key) {
-        // A missing key yields an empty string rather than null.
+        dropIfExpired(context, key);
+        // A missing or expired key yields an empty string rather than null.
         return SpCache.getStringWithDefault(context, key, "");
     }
 
@@ -100,18 +127,59 @@
     }
 
     public void remove(String key) {
-        SpCache.remove(context, key);
+        discard(context, key);
     }
 
     /**
      * 获取保存的Object对象
      */
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        dropIfExpired(context, key);
         return SpCache.getObject(context, key, clazz);
     }
 
     public static <T> T getObjectOfType(Context context, String key, Type type) {
+        dropIfExpired(context, key);
         // Use instead of getObject when the stored JSON is a generic type such as a list.
         return SpCache.getObjectByType(context, key, type);
     }
+
+    private static long deadlineAfter(long lifetimeMillis) {
+        if (lifetimeMillis <= 0)
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        long now = System.currentTimeMillis();
+        // Caps the sum so that a huge lifetime does not overflow into the past.
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    }
+
+    private static synchronized void store(Context context, String key, String value,
+                                           long deadline) {
+        // The deadline goes first, so an interrupted write cannot leave a new value without one.
+        if (deadline == NO_DEADLINE) {
+            clearDeadline(context, key);
+        } else {
+            SpCache.putLong(context, key + DEADLINE_SUFFIX, deadline);
+        }
+        SpCache.putString(context, key, value);
+    }
+
+    private static synchronized void discard(Context context, String key) {
+        SpCache.remove(context, key);
+        clearDeadline(context, key);
+    }
+
+    private static synchronized void dropIfExpired(Context context, String key) {
+        long deadline = readDeadline(context, key);
+        if (deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline)
+            discard(context, key);
+    }
+
+    private static void clearDeadline(Context context, String key) {
+        if (readDeadline(context, key) != NO_DEADLINE)
+            SpCache.remove(context, key + DEADLINE_SUFFIX);
+    }
+
+    private static long readDeadline(Context context, String key) {
+        return SpCache.getLongWithDefault(context, key + DEADLINE_SUFFIX, NO_DEADLINE);
+    }
 }
